When the location tab is the selected one but the saved location has no name, the widget hides that tab yet still treats it as active, so no visible tab is highlighted. One of the visible tabs should always be highlighted, so users know where they are.

render decides two things about the location tab from two different inputs. Whether the tab appears depends on widgetState.location.name: a null or empty name leads to hideLocationTextView, and the comment there says the tab is then absent. Whether it is highlighted depends only on widgetState.isLocationSelected, which is the first branch of the when. Nothing connects the two, so a state with the flag set and no name highlights a tab that has just been removed.

The personal tab already has the rule I want: it is highlighted only if isPersonalSelected and isPersonalConfigured are both true, and otherwise the when moves on. I give location the same treatment by computing isLocationConfigured once from the name and using it both for the label and for the highlight. Sharing one value means the two decisions cannot drift apart. Showing an empty label instead would contradict the comment that the tab should be absent rather than blank, and changing isLocationSelected itself would reach beyond rendering.

Take isDark=false, isLocationSelected=true, an empty name and isPersonalSelected=false. Today setLocationActive runs although the tab is hidden; with the extra condition the else branch runs setGlobalNewsActive. With the same empty name but isPersonalSelected=true and isPersonalConfigured=true, the result becomes setPersonalNewsActive. With a non-empty name, isLocationSelected=true still picks location, even if personal is selected too, so the existing order of precedence holds.

A name made only of spaces still counts as a name, because the test remains isNullOrEmpty and I don't want to change when the label appears. The constructor is unaffected, so WidgetModule keeps building the renderer with just a context. The feed content is probably chosen elsewhere from the same state, so it still has to be checked that a nameless location falls back to the matching feed there. Tests should pin down null and empty names with personal both available and unavailable, plus a named location that still wins over personal.

@@ -53,21 +53,25 @@
         )
 
         val isPersonalConfigured = widgetState.isPersonalConfigured
+        // Decides both whether the location tab is shown and whether it may be highlighted, so a
+        // hidden tab is never the selected one.
+        val isLocationConfigured = !widgetState.location.name.isNullOrEmpty()
 
         // A null or empty location name removes the label, so the location tab is absent rather
         // than shown blank.
-        if (!widgetState.location.name.isNullOrEmpty()) {
+        if (isLocationConfigured) {
             showLocationTextView(views, widgetState.location)
         } else {
             hideLocationTextView(views)
         }
 
         when {
-            // Checked in order, so the location tab wins and personal counts only when configured.
-            // For example, isLocationSelected=true with isPersonalSelected=true highlights
-            // location, and isPersonalSelected=true with isPersonalConfigured=false falls through
-            // to global news.
-            widgetState.isLocationSelected -> setLocationActive(views, widgetState.isDark)
+            // Checked in order, so the location tab wins over personal, but each of them counts
+            // only when configured. For example, isLocationSelected=true with
+            // isPersonalSelected=true highlights location if it has a name. Without a name the
+            // personal tab is next, and isPersonalSelected=true with isPersonalConfigured=false
+            // falls through to global news.
+            widgetState.isLocationSelected && isLocationConfigured -> setLocationActive(views, widgetState.isDark)
             widgetState.isPersonalSelected && isPersonalConfigured -> setPersonalNewsActive(views, widgetState.isDark)
             else -> setGlobalNewsActive(views, widgetState.isDark)
         }
